An element that a send fails to deliver should leave nothing behind in the channel or in the receiver that missed it. Today a send that does not wait and gives up still leaves its element in the cell it claimed, so the channel holds on to an object nobody will receive. Worse, when an iterating receiver is cancelled just as a sender reaches it, the iterator keeps the element as its received value although the sender goes on to offer it to someone else, so one element can show up twice. Successful sends and receives should behave as before.

A rendezvous cell should refer to an element only while some receiver may still take it from there. The sending side does not keep to that. updateCellSend begins by calling storeElement, before it has looked at the cell's state or knows how the try will end. From then on every way out that does not leave the element for a receiver has to remember to take it out again.

Three exits do remember: the one for an interrupted or poisoned cell, the one for a closed cell, and the one where a receiver already waits. The empty cell is where it goes wrong. When the cell is empty, no receiver has claimed it and waiter is not null, the code sets the state from null to waiter and returns RESULT_SUSPEND. That is right for a real waiter, which stays there with its element. But waiter can also be the INTERRUPTED_SEND marker of a sender that does not wait, and then the cell is dead from the start while still holding the element.

Take cell 5 with receivers at 5, element "x" and INTERRUPTED_SEND as the waiter. Under the present lines "x" goes into the cell, s < receivers is 5 < 5 and so false, the state becomes INTERRUPTED_SEND, and sendImpl counts the slot as cleaned and reports SUSPENDED. The send has failed, yet the cell still refers to "x", probably for as long as its segment stays reachable. A send that finds the channel closed while its cell is still empty probably leaves its element in the same way, since the store comes first there too.

The second half of the problem is in tryResumeReceiver, and it is the more serious one. For a ChannelIterator it clears iterator.continuation and sets iterator.state to the element, and only then asks tryResume whether the wait can still be resumed. If the wait was cancelled in the meantime the answer is false, but both writes have already happened. The sender sees the failure, returns RESULT_FAILED and claims another cell with the same element.

Suppose the element is 7 and the iterator's wait is cancelled just before the sender gets to it. Today iterator.state is 7 after the failed handover, and the sender then gives 7 to the next receiver. If the code that iterates catches the cancellation and asks the iterator again, it probably gets 7 as well, because state is where a received element is put for it. With the new order tryResume gives no token, the method returns false before touching the iterator, and only the other receiver ever sees 7.

For the cells, the smallest repair is one more cleanElement on each exit that lacks it. I prefer not to do that, because it keeps the arrangement that caused the gap: store first, and trust every branch to undo it. Instead I store the element only at the moment the cell is about to offer it, which happens in two cases: leaving it for a receiver that has claimed the cell, and waiting there with it. Both go through a small helper, offerElement, which stores the element, tries to move the state from null to the wanted one, and clears the element again if that fails. The other branches then never have an element to clear, so their cleanElement calls go.

The order inside the helper matters. A receiver that sees BUFFERED or a waiting sender may read the element at once, so the store has to come before the compare-and-set, exactly as it does today. When the compare-and-set fails, the cell has been poisoned or closed, or a receiver has begun to wait in it. None of those states offers an element, so clearing it cannot take anything away from a reader. The loop then reads the new state and acts on it as it does now.

The null-waiter case stays sound. It returns RESULT_SUSPEND_NO_WAITER before anything is stored, and the later try with a real continuation passes the element again, so nothing depends on the first try having put it in the cell. The marker case is told apart with waiter instanceof Waiter, the same test sendImpl already applies when it decides between registering for cancellation and giving the slot back. So the two places agree on which senders really wait.

For the iterator, I considered saving the old state and putting it back after a failure. That is unsafe: once the wait is cancelled, its coroutine may already be running elsewhere and using the iterator, and a late restore could overwrite something newer. Claiming first avoids the question. continuation.tryResume either returns a token, meaning the wait is ours, or null, meaning it was cancelled. Only with a token do I write continuation and state, and only after that do I call completeResume, which is what lets the coroutine go on. So hasNext still finds the element in place whenever it is resumed with true.

One visible difference after a failed handover is that iterator.continuation keeps its value instead of becoming null. That should be harmless: a wait that is cancelled with no sender nearby is probably left the same way, as nothing here clears it then. ChannelIterator passes itself to updateCellReceive as the waiter, so it is worth checking there that a fresh wait always sets the field anew. The catching receiver and the plain continuation have no fields to write, so their handover needs no change.

The results of sends do not change. A rendezvous still returns RESULT_RENDEZVOUS, a claimed cell RESULT_BUFFERED, a wait RESULT_SUSPEND, and a poisoned or interrupted cell RESULT_FAILED. A small side benefit is that a sender meeting a waiting receiver no longer writes the element into the cell only to wipe it out in the next step.

Tests should pin down both halves. One makes a non-waiting send take an empty cell no receiver has claimed, and checks that the cell ends as INTERRUPTED_SEND with no element in it. Another cancels an iterator's wait so that tryResume gives null while its cell still shows it waiting, sends 7, and checks that the iterator's state is unchanged and that exactly one other receiver gets 7. A third should cover the compare-and-set losing to a poisoning receiver, where the element must be gone from the abandoned cell and arrive through the next one. An ordinary successful iteration belongs there too, to show that the element is in place by the time hasNext returns true.

@@ -20,6 +20,10 @@
  *
  * Closing stops new sends; receives still take the elements whose senders wait, then see the
  * channel closed. Cancelling also drops those elements and fails their senders.
+ *
+ * A sender puts its element in a cell only to leave it there for a receiver or to wait with it.
+ * A send that gives up, or whose receiver was cancelled, leaves the element neither in the cell
+ * nor with that receiver.
  */
 public abstract class FlowLike {
 
@@ -468,10 +472,10 @@
      * waiting receiver (RESULT_RENDEZVOUS), leaves the element for a receiver that has claimed the
      * cell (RESULT_BUFFERED), waits there as waiter (RESULT_SUSPEND), would wait without a waiter
      * (RESULT_SUSPEND_NO_WAITER), finds the channel closed (RESULT_CLOSED), or must claim another
-     * cell (RESULT_FAILED).
+     * cell (RESULT_FAILED). The cell holds the element afterwards only when it was left there or
+     * its sender waits there.
      */
     private int updateCellSend(tu segment, int index, Object element, long s, Object waiter, boolean closed) {
-        segment.storeElement(index, element);
         while (true) {
             Object state = segment.getState(index);
             if (state == null) {
@@ -481,24 +485,26 @@
                         return RESULT_CLOSED;
                     }
                 } else if (s < receivers) {
-                    if (segment.casState(index, null, ChannelConstants.BUFFERED)) {
+                    if (offerElement(segment, index, element, ChannelConstants.BUFFERED)) {
                         return RESULT_BUFFERED;
                     }
                 } else if (waiter == null) {
                     return RESULT_SUSPEND_NO_WAITER;
+                } else if (waiter instanceof Waiter) {
+                    if (offerElement(segment, index, element, waiter)) {
+                        return RESULT_SUSPEND;
+                    }
                 } else if (segment.casState(index, null, waiter)) {
+                    // A sender that does not wait gives the cell up: its element never goes in.
                     return RESULT_SUSPEND;
                 }
             } else if (state == ChannelConstants.INTERRUPTED_RCV || state == ChannelConstants.POISONED) {
-                segment.cleanElement(index);
                 return RESULT_FAILED;
             } else if (state == ChannelConstants.CLOSED) {
-                segment.cleanElement(index);
                 completeCloseOrCancel();
                 return RESULT_CLOSED;
             } else if (state instanceof Waiter) {
-                // A receiver waits here: hand it the element.
-                segment.cleanElement(index);
+                // A receiver waits here: hand it the element, past the cell.
                 if (tryResumeReceiver(state, element)) {
                     segment.setState(index, ChannelConstants.DONE_RCV);
                     return RESULT_RENDEZVOUS;
@@ -511,6 +517,20 @@
                 throw new IllegalStateException("Unexpected cell state: " + state);
             }
         }
+    }
+
+    /**
+     * Puts element in the empty cell at index of segment and offers it to receivers by setting
+     * state. False when the cell was no longer empty, and then the element is taken out again.
+     */
+    private static boolean offerElement(tu segment, int index, Object element, Object state) {
+        // The element goes in first: a receiver that sees the state may take it at once.
+        segment.storeElement(index, element);
+        if (segment.casState(index, null, state)) {
+            return true;
+        }
+        segment.cleanElement(index);
+        return false;
     }
 
     /**
@@ -547,7 +567,7 @@
                     if (waiter instanceof Waiter) {
                         ((Waiter) waiter).invokeOnCancellation(segment, index + ChannelConstants.SEGMENT_SIZE);
                     } else {
-                        // A sender that does not wait leaves its cell at once.
+                        // A sender that does not wait leaves its cell at once, with no element in it.
                         segment.onSlotCleaned();
                     }
                     return ChannelConstants.SUSPENDED;
@@ -677,14 +697,23 @@
         return continuation.r();
     }
 
-    /** Hands element to a receiver waiting in a cell; false when it was cancelled meanwhile. */
+    /**
+     * Hands element to a receiver waiting in a cell. False when it was cancelled meanwhile, and
+     * then the receiver is left as it was, since the element goes to another one.
+     */
     private static boolean tryResumeReceiver(Object receiver, Object element) {
         if (receiver instanceof ChannelIterator) {
             ChannelIterator iterator = (ChannelIterator) receiver;
             lt continuation = iterator.continuation;
+            Object token = continuation.tryResume(Boolean.TRUE, null, null);
+            if (token == null) {
+                return false;
+            }
+            // The wait is claimed but goes on only from completeResume, so it sees the element.
             iterator.continuation = null;
             iterator.state = element;
-            return tryResume(continuation, Boolean.TRUE);
+            continuation.completeResume(token);
+            return true;
         }
         if (receiver instanceof CatchingReceiver) {
             return tryResume(((CatchingReceiver) receiver).continuation, element);
